A dialog with a long message grows until the buttons are squeezed out of view, and the extra text cannot be reached. The message should scroll once it gets long, with the title and buttons always visible, so users can read all of it and still tap a button.

The private setup method puts a TextView for the message straight into a vertical LinearLayout, with the button row after it. The message view has no height limit and no way to scroll. A dialog window wraps its content but cannot grow past the screen. So when the message is long, the LinearLayout probably hands almost all the available height to the message, and the buttons row that follows gets little or none. The user sees a wall of text, cannot scroll to its end, and may not be able to reach the dismiss or confirm button. Every public entry point that takes a message goes through this same block, so fixing it there covers all of them.

One option is to wrap the message in a ScrollView. Inside a LinearLayout with wrap_content height, that would need weight and measure tricks to keep the buttons visible, and those are easy to get wrong. A simpler way is to cap the TextView's height and let the TextView scroll itself, using setMaxHeight plus a ScrollingMovementMethod. I tie the cap to half of the display height from the same DisplayMetrics the method already reads for padding. That keeps the dialog proportional on every screen. I also enable a vertical scrollbar that does not fade, so users can tell there is more text.

Short messages must look exactly as they do now. A max height only matters once the text is taller than the cap, so a two-line message still renders at its natural size. Take a display with heightPixels 1920. The cap is 960 px. A message of about 4000 px today fills the window and pushes the buttons out. With the cap, the message is 960 px tall, scrolls internally, and the button row is laid out below it. One side effect is that a movement method makes the TextView focusable. That is harmless in these dialogs.

A test should check that a long message ends up with its max height at half the display height and with a ScrollingMovementMethod set. It should also check that the buttons are still laid out with non-zero height. A short message should keep its measured height unchanged. No caller signatures change, and no new import beyond ScrollingMovementMethod is needed.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -88,6 +89,12 @@
             TextView messageView = new TextView(context);
             messageView.setText(message);
             messageView.setPadding(0, padding / 2, 0, 0);
+            // Long messages scroll inside the dialog so the buttons below stay reachable.
+            int maxMessageHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+            messageView.setMaxHeight(maxMessageHeight);
+            messageView.setVerticalScrollBarEnabled(true);
+            messageView.setScrollbarFadingEnabled(false);
+            messageView.setMovementMethod(new ScrollingMovementMethod());
             content.addView(messageView);
         }
         LinearLayout buttons = new LinearLayout(context);
